The week boundaries returned by nextWeekEdge, currentWeekEdge and nextWeekEdgeJan drift by an hour in time zones that observe daylight saving. For part of the year the week turns over at 01:00 on Sunday, or at 23:00 on Saturday, instead of at local midnight. Anything keyed to the week then switches late or early. All three should return Sunday 00:00 device-local time all year round, still counted from 2020-01-05, and times before that reference should be handled as they are today. Zones without clock changes must keep exactly the results they get now.

The week edges are computed as pure millisecond arithmetic. The code takes the elapsed time since the reference 2020-01-05-00:00:00, divides it by weekMillis, and returns refTime plus a whole number of weekMillis. That constant is seven fixed 24-hour days. The reference string carries no zone, so I take it as midnight on the device's clock, and 2020-01-05 is a Sunday. The intent is clearly a Sunday-midnight boundary.

The cause of the drift is that a calendar week is not always 168 hours. Once the device zone changes its offset relative to January, every edge computed from the reference is shifted by that difference until the clocks change back. In the northern hemisphere January is standard time, so summer edges land an hour late. In the southern hemisphere January is usually daylight time, so winter edges land an hour early.

Take New York on Wednesday 2020-07-08 at 12:00. The elapsed time divides to 26 weeks, so nextWeekEdge uses 27 and returns the reference plus 189 fixed days, which is Sunday 2020-07-12 at 01:00 local. Stepping by calendar weeks gives 2020-07-12 at 00:00. At 00:30 on that Sunday the present currentWeekEdge still divides to 26 and answers 2020-07-05 at 01:00, so the new week has not begun as far as the app knows. The wanted answers at that moment are 2020-07-12 00:00 for the current edge and 2020-07-19 00:00 for the next one.

That second case shows that fixing only the final addition is not enough. The week count itself comes from the same fixed-length division and can be one too low just after local midnight, or one too high just before it. In Sydney at 23:30 on Saturday 2020-07-11 the division already gives 27, although the 27th calendar edge is still half an hour away. So I use the division as an estimate and compare it with the real calendar edges: step back if the estimated edge lies after now, step forward if the following edge has already been reached. Offset changes are normally about an hour against a week of 168, so one step either way is enough. Inside a zone with no clock changes neither branch fires, and the result is the same number as today.

For the stepping I use Calendar.add with WEEK_OF_YEAR on the default calendar, which keeps the local time of day across an offset change. Each edge is computed directly from the reference rather than from the previous edge, so a zone that skips midnight on some Sunday cannot push that irregularity into later weeks. An alternative would be to correct the millisecond result by the difference between the zone's offsets at the two instants, but that needs care right around the transition and would still leave the count to repair. I also leave weekMillis alone, since a fixed length is a reasonable meaning for a constant.

The clamp for times before the reference has to keep working. With durMills at 0 the estimate is 0, the edge at week 0 is the reference itself, and the first following edge lies in the future, so neither correction applies. The next edge is then one week after the reference and the current edge is the reference. At an exact edge the comparison is inclusive, so the current edge equals now and the next edge stays strictly later.

nextWeekEdgeJan repeats the next-edge calculation in full with the same reference. Letting it call nextWeekEdge keeps the two from diverging now that the calculation is more than a division. The method stays public with the same signature. One thing still has to be checked: if some caller saves an edge and later compares it for equality, a value saved for a date when the zone's offset differs from January's will differ by an hour once, which probably means a single extra refresh.

Tests should fix the default time zone and pin the New York and Sydney cases on both sides of local midnight, an exact edge, and a zone such as GMT+8 where the results must match the old arithmetic. The public methods read the system clock, so such tests need a controllable clock or must assert properties instead: each edge is a Sunday at 00:00 local, and now lies between the current edge and the next.

@@ -78,11 +78,11 @@
         if (durMills < 0) {
             durMills = 0;
         }
-        // Integer division floors to whole weeks, and +1 moves to the next edge. Example: 10 days
-        // after the reference gives 10/7 = 1, +1 = 2, so the result is reference + 14 days.
+        // weeksSince counts whole calendar weeks, and +1 moves to the next edge. Example: 10 days
+        // after the reference gives 1, +1 = 2, so the result is the second Sunday 00:00 after it.
         // Exactly 7 days after also gives 2, so the result is always later than now.
-        long week = durMills / weekMillis + 1;
-        return refTime + week * weekMillis;
+        int week = weeksSince(refTime, durMills) + 1;
+        return plusWeeks(refTime, week);
     }
 
     public static long currentWeekEdge() {
@@ -94,8 +94,8 @@
         }
         // Without the +1 this is the most recent edge at or before now. Example: 10 days after the
         // reference gives reference + 7 days.
-        long week = durMills / weekMillis;
-        return refTime + week * weekMillis;
+        int week = weeksSince(refTime, durMills);
+        return plusWeeks(refTime, week);
     }
 
     /**
@@ -109,6 +109,31 @@
     public final static long monthMillis = 30 * dayMillis;
     public final static long halfMonthMillis = 15 * dayMillis;
     public final static long yearMillis = 365 * dayMillis;
+
+    /**
+     * refTime 之后经过的完整日历周数，durMills 为距 refTime 的毫秒数（不小于 0）
+     */
+    private static int weeksSince(long refTime, long durMills) {
+        int week = (int) (durMills / weekMillis);
+        // Clock changes make some calendar weeks longer or shorter than weekMillis, so the
+        // division can be off by one close to an edge.
+        if (plusWeeks(refTime, week) - refTime > durMills) {
+            week--;
+        } else if (plusWeeks(refTime, week + 1) - refTime <= durMills) {
+            week++;
+        }
+        return week;
+    }
+
+    /**
+     * refTime 加上 week 个日历周，夏令时切换后仍是当地的同一时刻
+     */
+    private static long plusWeeks(long refTime, int week) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(refTime);
+        calendar.add(Calendar.WEEK_OF_YEAR, week);
+        return calendar.getTimeInMillis();
+    }
 
     public static long parseChinaTime(String date) {
 
@@ -220,15 +245,8 @@
      * 以2020-01-05-00:00:00 为周边界
      */
     public static long nextWeekEdgeJan() {
-        // Same computation as nextWeekEdge, with the same reference and result.
-        String ref = "2020-01-05-00:00:00";
-        long refTime = parseDateTime(ref);
-        long durMills = System.currentTimeMillis() - refTime;
-        if (durMills < 0) {
-            durMills = 0;
-        }
-        long week = durMills / weekMillis + 1;
-        return refTime + week * weekMillis;
+        // nextWeekEdge counts from the same reference.
+        return nextWeekEdge();
     }
 
     /**
